When one data source holds several studies, loading starts the first study before the other studies of that source have been recorded. The listener for that first study can therefore run against an incomplete list of its siblings, and it could take its own study for the whole of the source. Whether this happens depends on how quickly the first load finishes. Please make sure that the full set of studies for every source is settled before any load begins. The order of loading, the callbacks and the existing entry points should stay as they are for callers.

The trouble sits in startTasksForSource. It makes an empty HashSet called sources and walks the study groups of one data source. On each pass it adds the group's key to the set, builds the listener and asks the source's settings for a task. The three steps are interleaved, so the set is still growing while tasks already exist. The comment above the set says each listener sees the keys of its sibling groups, but on the early passes that is only true of the groups already visited.

Take one source with two studies keyed "1.2.3" and "4.5.6", and suppose the grouping map yields them in that order. On the first pass the set holds only "1.2.3" when createGroupListener and then createTask are called. The key "4.5.6" arrives on the second pass, after the first task has been created. In between, the first listener knows of one study where there are two.

Nothing in the loop starts a task as a separate step, so createTask probably sets the work going itself, most likely on another thread. If so, a fast first load can reach its listener before the second pass has run. PartialResultCallAdapter takes the set, its own key, the controller and the group, so it probably uses the set to tell whether other studies of the source are still pending. With "1.2.3" alone in the set, the answer would be that nothing else is pending.

There is a second hazard in the same lines. The set is a plain HashSet, and the loop goes on adding to it after the first listener has been handed a reference. If that listener reads or changes the set from a worker thread, the two accesses overlap with no synchronisation. I still have to check which thread the adapter runs on, but the loop should not depend on the answer.

The remedy I want is to separate deciding from doing. First every source's models are split by study, and every key set is filled. Only then are listeners and tasks created. loadAll gets its plan from planGroups before it makes the task list, and startPlannedGroups works through that plan at the end. No listener exists until the last key of the last source is in place.

With the same two studies, the set is built from groups.keySet() in one go, so it is {"1.2.3", "4.5.6"} before either PlannedGroup is constructed. When startPlannedGroups reaches "1.2.3", its listener receives both keys, however quickly its task finishes. The listener for "4.5.6" receives the very same set. A source with a single study sees no difference, because its set holds that one key on both routes.

A smaller remedy would be to fill the set in a first loop inside startTasksForSource and create the tasks in a second one. That cures the single-source case, but the models of a later source would still be grouped only after an earlier source has tasks in flight. If grouping the later source threw an exception, loadAll would fail with half the work running and no controller returned to the caller. Planning everything up front means that a failure in grouping, or in the cast of a key to String, leaves nothing started.

A synchronised set is the other obvious idea, and it does not help with the main problem. It would make the overlapping access safe, yet the first listener could still look at the set before "4.5.6" is in it. The fault is one of ordering, not only of visibility between threads. I also do not want a single set across all sources: two sources may hold the same study UID, and the two groups would then share one key. One set per source stays right.

I copy the keys into a new HashSet instead of handing out groups.keySet() directly. The key set of a map is a live view, so removing a key from it would remove the group from the map, and adding to it is not supported. The adapter may well remove keys as studies finish, and today it receives an ordinary mutable HashSet. It should go on receiving one, with no tie to the grouping map.

Order needs care, since callers may have come to rely on it. At present the sources are taken in the iteration order of the outer map, and the studies of each in the order of the inner one. planGroups walks the same outer map, and planGroupsForSource appends its groups to one flat list. With source A holding "1.2.3" and "4.5.6" and source B holding "7.8.9", visited in that order, tasks are created for A's two studies and then for B's one, exactly as now. A's set has two keys and B's has one.

PlannedGroup is a small private holder with four final fields: the source, the study key, the models and the shared key set. I considered passing nested maps to the starting step, but the key set belongs to the source and not to one study, so it would need a third structure beside them. With the holder, createGroupListener can take the group as a whole, and its arguments can no longer be paired up wrongly. The raw collections and explicit iterators match the way these methods are already written.

The signature of loadAll stays the same, and it still returns the controller. I know that RetrieveSeriesCallable passes that controller on, while SeriesSearchController and RetrievalCallback call the method for its effect only. None of them has to change. The observable difference is timing: the call now finishes grouping all sources before the first task appears, instead of grouping each source just ahead of its own tasks. For an empty list the plan is presumably empty, and no task is created, as before.

One thing I leave alone deliberately. The tasks list is still handed to the composite cancellable first and filled afterwards, so a cancel that arrives from a listener during the starting loop could meet a list that is not yet full. Solving that properly depends on how the composite cancellable treats late arrivals, which has to be checked separately. Here I only correct the comment that names the method filling the list, so that it points to the right place.

A test should use a stub data source whose settings complete each task inside createTask, the harshest timing possible. With "1.2.3" and "4.5.6" in one source, it should pin down that the key set already contains both when the first task is created. A second case with sources A and B should check that each source has its own set and that the tasks come in the order of the maps. A third should make the grouping of the second source throw and assert that createTask is never called.

@@ -1,6 +1,7 @@
 /*
- * Starts loading a list of data models, grouped first by data source and then by study UID. Each
- * group gets one task from its source's settings and one listener for that group. All tasks sit
+ * Starts loading a list of data models, grouped first by data source and then by study UID. The
+ * grouping is settled for every source before the first task is created. Each group then gets
+ * one task from its source's settings and one listener for that group. All tasks sit
  * under a single composite controller that delivers callbacks on the event thread. The dialog
  * variants first open a retrieval status window for the models, then load with a plain
  * CompositeCallAdapter; their LoadCallback goes to that window, not to the task listener.
@@ -55,6 +56,11 @@
 
   private static final Transformer uidTransformer = new StudyUidTransformer();
 
+  /**
+   * Works in two steps: all models are first split into groups, then one task per group is created.
+   * A listener may be called as soon as its task exists, so nothing it shares with its sibling
+   * groups may still be incomplete at that point.
+   */
   public static TaskController loadAll(final List models,
       CompositeCallListener compositeCallListener) {
     // Models that NonNullSourceTransformer maps to null are skipped before grouping.
@@ -64,8 +70,11 @@
     // Maps each DataSource key to the list of items grouped under it.
     Map m = CollectionUtilities.groupRelated(dataSources, new DataSourceTransformer());
 
+    // If the grouping of any source fails, it fails here, while no task is running yet.
+    List plannedGroups = planGroups(m);
+
     List tasks = new ArrayList();
-    // The composite cancellable is given this same list object; startTasksForSource fills it
+    // The composite cancellable is given this same list object; startPlannedGroups fills it
     // afterwards.
     Cancellable cancellable = CancellableUtilities.createComposite(tasks);
 
@@ -73,11 +82,7 @@
     BasicCompositeTaskController controller = new BasicCompositeTaskController(cancellable,
         compositeCallListener, Invoker.EVENT_THREAD_INVOKER);
 
-    Iterator i = m.entrySet().iterator();
-    while (i.hasNext()) {
-      Map.Entry entry = (Map.Entry) i.next();
-      startTasksForSource((DataSource) entry.getKey(), (List) entry.getValue(), tasks, controller);
-    }
+    startPlannedGroups(plannedGroups, tasks, controller);
     return controller;
   }
 
@@ -94,36 +99,56 @@
     loadAll(safeHdrs, createCompositeListener(session, safeHdrs, loadCallback));
   }
 
-  private static void startTasksForSource(DataSource dataSource, List headers, List createdTasks,
-      BasicCompositeTaskController controller) {
-
-    // One set per data source that collects each study-UID key. The same set goes to every group
-    // listener of that source, so each listener sees the keys of its sibling groups.
-    Set sources = new HashSet();
+  /**
+   * Splits the models of every source by study UID without creating a task. The returned list holds
+   * PlannedGroup items in the order in which their tasks are to be created.
+   */
+  private static List planGroups(Map modelsBySource) {
+    List plannedGroups = new ArrayList();
+    Iterator i = modelsBySource.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      planGroupsForSource((DataSource) entry.getKey(), (List) entry.getValue(), plannedGroups);
+    }
+    return plannedGroups;
+  }
+
+  private static void planGroupsForSource(DataSource dataSource, List headers,
+      List plannedGroups) {
 
     // Groups this source's models by the key that StudyUidTransformer returns; each entry's key is
     // later cast to String.
     Map groups = CollectionUtilities.groupRelated(headers, uidTransformer);
+
+    // One set per data source with all of its study-UID keys. The same set goes to every group
+    // listener of that source. It is a copy, so changing it leaves the groups untouched.
+    Set sources = new HashSet(groups.keySet());
+
     Iterator entries = groups.entrySet().iterator();
     while (entries.hasNext()) {
       Map.Entry entry = (Map.Entry) entries.next();
-      List group = (List) entry.getValue();
-
-      sources.add(entry.getKey());
-
-      // Create a listener for this group
-      CallListener listener = createGroupListener(group, sources, (String) entry.getKey(),
-          controller);
+      plannedGroups.add(new PlannedGroup(dataSource, (String) entry.getKey(),
+          (List) entry.getValue(), sources));
+    }
+  }
+
+  private static void startPlannedGroups(List plannedGroups, List createdTasks,
+      BasicCompositeTaskController controller) {
+    Iterator i = plannedGroups.iterator();
+    while (i.hasNext()) {
+      PlannedGroup planned = (PlannedGroup) i.next();
+      CallListener listener = createGroupListener(planned, controller);
 
       // The source's settings build one task per group, and each task is added to the list the
       // composite cancellable holds.
-      createdTasks.add(dataSource.getSettings().createTask(group, listener));
-    }
-  }
-
-  private static CallListener createGroupListener(List group, Set sources, String sourceKey,
+      createdTasks.add(planned.dataSource.getSettings().createTask(planned.models, listener));
+    }
+  }
+
+  private static CallListener createGroupListener(PlannedGroup planned,
       BasicCompositeTaskController controller) {
-    return new PartialResultCallAdapter(sources, sourceKey, controller, group);
+    return new PartialResultCallAdapter(planned.sources, planned.sourceKey, controller,
+        planned.models);
   }
 
   private static StatusWindow showProgressWindow(ViewerSession session, List safeHdrs,
@@ -177,4 +202,23 @@
       return session.getPrimaryFrame();
     }
   }
+
+  /**
+   * The models of one study in one data source, together with the keys of all studies that are
+   * loaded from the same source.
+   */
+  private static class PlannedGroup {
+
+    private final DataSource dataSource;
+    private final String sourceKey;
+    private final List models;
+    private final Set sources;
+
+    PlannedGroup(DataSource dataSource, String sourceKey, List models, Set sources) {
+      this.dataSource = dataSource;
+      this.sourceKey = sourceKey;
+      this.models = models;
+      this.sources = sources;
+    }
+  }
 }
